The detail screen never shows its loading indicator. The loading dialog is opened just before the detail request starts, and then closed again before onCreate even returns. While the request runs, the user sees blank fields with no sign that anything is happening. The dialog should stay on screen from the start of the request until the detail arrives. It must not linger after the screen goes away, for example when the screen closes itself because the application is exiting. Nothing else about how the detail or the images are shown should change.

Today onCreate binds the views, loads the images, calls loadDetail and then setupEmpty. It ends with a block that checks whether loadingDialog is showing and, if so, cancels it. loadDetail calls loadingDialog.show() right before it starts the TagDetailThread, and Dialog.show marks the dialog as showing at once. So by the time that closing check runs, isShowing() is true and the dialog is cancelled. All of this happens on the main thread before the first frame is drawn. The user never sees the dialog, and the detail fields stay empty with no indication that a request is in flight.

The cause is simply that the cancel sits in the wrong place. The dialog belongs to the lifetime of the request, not to onCreate. It should end when the result comes back. The comment above the cancel block even states plainly that it cancels the dialog loadDetail showed a moment earlier. That describes exactly the behaviour that defeats the point of showing it.

The result comes back through TagDetailHandler. I know the handler stores the parsed entity in detailEntity and, when that entity is not null, calls showDetail with it. So showDetail is the one entry point in this class that marks the end of the request. It is the natural place to take the dialog down.

The field loadingDialog is package-private, so the handler may already dismiss it itself. That still has to be checked. Either way, dismissing it from showDetail only when isShowing() is true cannot hurt. A second dismiss is skipped, and an already-dismissed dialog is left alone.

I put the dismissal in a small private helper that checks for a null dialog and for isShowing() before calling dismiss(). Two places need the same logic: showDetail, and the activity's teardown. Repeating the condition in both would be noise.

I use dismiss rather than cancel. Cancel additionally fires an OnCancelListener, and none is set here. More importantly, the request finishing is not a cancellation by the user.

The second half of the problem appears as soon as the dialog actually stays up. The activity can now be destroyed while the dialog is still showing. onResume calls finish() when the application reports that it is exiting. btMapBack and the back key in onKeyDown also call finish(). A dialog still attached when its activity is destroyed leaks its window, which the platform reports as an error. So the activity needs an onDestroy that dismisses the dialog before calling super.onDestroy(). Before this change the problem could not arise, because the dialog was never left open.

There is also a late-result case. The thread keeps running after the screen is gone, and the handler holds the activity, so the result can probably still arrive afterwards. If it does, showDetail runs on a destroyed activity. Because onDestroy has already dismissed the dialog, isShowing() is false at that point. The helper then does nothing, instead of calling dismiss on a window that no longer exists. The text view writes that follow are harmless on a destroyed activity, as they are today, so I leave them alone.

Where the dismissal goes inside showDetail matters. The existing contract is that a null entity leaves all views unchanged. That part stays. But the dialog should still close when a null entity is delivered, because the request is over either way. So the helper is called before the entity != null check, not inside it. The javadoc of showDetail gets a sentence saying that it also closes the loading dialog, null entity or not.

I considered closing the dialog from the thread or adding a timeout, and rejected both. The thread reports through the handler, so touching the dialog from it directly would be wrong. A timeout would invent behaviour the screen never had.

What remains uncertain is the failure path. If the request fails, the handler probably does not call showDetail, and the dialog would stay up. The dialog is created with the default cancelable setting and nothing in bindViews changes that, so the back key still closes it. The user is not trapped. Whether the handler dismisses the dialog on failure should still be confirmed there.

To make the effect concrete, take a normal launch with extras ballid "12" and imgUris "a.jpg,b.jpg". Today loadImages starts two image loads and loadDetail shows the dialog. The block at the end of onCreate then cancels it, and the screen renders with empty text views until the handler fills them. No spinner is ever seen. With the change, the same launch shows the dialog over the screen until the handler delivers the "balldetail" entity. showDetail then closes the dialog and fills the twelve text views. The image loads are untouched.

Now take the exiting case. onResume sees app.isExiting() return true and calls finish() while the request is still running. Today nothing special happens, because the dialog is already gone. With the change, onDestroy dismisses the still-visible dialog, so no window leaks. When the result arrives afterwards, showDetail finds the dialog not showing and skips the dismissal.

Some comments must be kept honest. The class comment gains a note that the dialog stays up while the detail loads. loadDetail's javadoc now says how long the dialog stays: until showDetail receives the result or the screen is destroyed. The comment on the removed cancel block goes away with it. The image handling, the request parameters, tel, lookImg and onKeyDown are not touched.

A test should pin down four things. After onCreate, the loading dialog is showing. Calling showDetail with a non-null entity leaves it not showing and fills the views. Calling showDetail with null also leaves it not showing and leaves the views unchanged. Destroying the activity while the dialog is up dismisses it, and a later showDetail call does not throw.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one ball entry. The ball id and a comma-separated list of image URIs
  * arrive in the launching intent, up to three of those images are loaded into fixed image views
  * through the shared ImageLoader, and a background thread fetches the detail record, reporting
- * through a handler built for this activity. onCreate must call bindViews first, because
+ * through a handler built for this activity, while the loading dialog stays on screen until the
+ * detail arrives or the screen is destroyed. onCreate must call bindViews first, because
  * loadImages and loadDetail use the views and the loading dialog it creates. loadImages must also
  * run before loadDetail, since it is where ballId is read from the intent. showDetail copies an
  * entity into the text views, lookImg opens the full image screen, and tel offers to dial the
@@ -72,7 +73,8 @@
 	/**
 	 * Sends m=Ball, a=balldetail, the ball id and terminal=1 as form pairs. The loading dialog is
 	 * shown before the thread starts, and the thread reports back through the handler, which holds
-	 * this activity.
+	 * this activity. The dialog stays up until showDetail receives the result or the screen is
+	 * destroyed.
 	 */
 	private void loadDetail() {
 		TagDetailHandler handler = new TagDetailHandler(this);
@@ -151,13 +153,25 @@
 
 	private void setupEmpty() {
 	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen; a dialog that is already gone is left
+	 * alone, so this is safe to call more than once.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * A null entity leaves all views unchanged. Area and fairway length are numbers turned into
 	 * text with String.valueOf. The phone is joined to an empty string, so a number or null still
-	 * renders as text. The summary gets two leading tabs as indentation.
+	 * renders as text. The summary gets two leading tabs as indentation. The request is over either
+	 * way, so the loading dialog is closed even for a null entity.
 	 */
 	protected void showDetail(BallTagDetailEntity entity) {
+		dismissLoading();
 		if (entity != null) {
 			modelView.setText(entity.getModel().toString());
 			dateView.setText(entity.getCreatetime().toString());
@@ -204,11 +218,6 @@
 		loadImages();
 		loadDetail();
 		setupEmpty();
-
-		// Cancels the dialog that loadDetail showed a moment earlier, while still inside onCreate.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.cancel();
-		}
 	}
 
 	@Override
@@ -237,6 +246,14 @@
 		if(app.isExiting()){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be up if the screen closes before the detail arrives; dismissing it
+		// here keeps its window from outliving the activity.
+		dismissLoading();
+		super.onDestroy();
 	}
 	/*
 	 * 一键拨号
